The desktop pool table remembers which boxes are checked by row number. So any change to the rows can leave checks on the wrong pools. Removing pools through the list returned by getAllDesktopPools is one case: a check then lands on a neighbouring pool, or points past the end and makes getSelectedDesktopPools throw. Each removal path also needs its own renumbering or clearing, and the checked pools come back in no guaranteed order.

A check should belong to the pool it was set on, whatever happens to the rows. The checked pools should come back in row order. Checking a box should notify only that row. An out-of-range row should be ignored.

The model keeps its rows in _data, a list of DesktopPool. The checked boxes live in _rowsSelected, a HashMap whose key and value are both the row index. Every method that removes rows has to reconcile that map by hand. setDesktopPools clears it. removeSelectedRows converts the keys to an Integer array, hands them to CommonUtil.remove and then clears the map. deleteDesktopPoolBySelectRow rebuilds a whole new map, keeping indices below the deleted row, dropping it, and shifting the ones above down by one.

The root problem is that a row index is not a stable name for a pool. getAllDesktopPools returns the live list, and its comment says changes through it fire no events. Anything removed or inserted through that list silently moves every check onto whatever pool now sits at that index.

Take pools A, B, C, D in rows 0 to 3, with rows 1 and 3 checked, so the map holds {1, 3}. If a caller removes A through the live list, the map still holds {1, 3}. Row 1 is now C, so the table shows C as checked. getSelectedDesktopPools then calls getDesktopPoolByRowIndex(3) on a three-element list and throws IndexOutOfBoundsException. The user checked B and D and gets neither.

The existing comment on getSelectedDesktopPools says the pools come back in the map's key iteration order, which need not match row order. A caller building a backup job from that list gets no promise about ordering. One way to get row order today is to sort the keys first.

setValueAt has its own oddity. When a row is checked and others are already checked, it takes the first key the map's iterator yields and fires a cell-updated event for it. That row's value has not changed. The event looks like a remnant of single-selection behaviour, and it only makes sense while the selection is index-based. setValueAt also stores whatever rowIndex it is given, even one past the end, and that index later blows up in getSelectedDesktopPools.

I want the check to be a property of the pool instance. I will replace _rowsSelected with a Set<DesktopPool> built from Collections.newSetFromMap over an IdentityHashMap. Every question then becomes "is this pool checked": getValueAt asks for column 0, setValueAt adds or removes, removeSelectedRows and deleteDesktopPoolBySelectRow update it. None of them need arithmetic on indices, and changes made through the live list can no longer shift a check onto another pool.

I considered two alternatives the code itself suggests. One is a List<Boolean> kept parallel to _data. The other is keeping the index map and patching more call sites. Both break again the moment someone edits the list from getAllDesktopPools, because nothing ties the parallel structure to the data. A set keyed by the pool objects does not care where they sit.

The set compares by identity rather than equals. The pool classes come from the web-service layer and probably do not override equals. Identity makes the behaviour explicit either way: two distinct pools that happen to compare equal are checked independently, as two rows are today. One edge case follows. If setDesktopPools is handed the very same instance twice, both rows share one check. Index-based storage treated them separately. That input looks unlikely, but I will note it.

A stale entry stays in the set when a checked pool leaves _data through the live list. That does no harm. getSelectedDesktopPools will walk _data in order and collect the pools the set contains, so the result is always in row order and never refers to a pool that is gone. The next setDesktopPools or removeSelectedRows clears the set anyway. If the same instance sits in two rows, this walk lists it once per row, where the index map would have listed it once per checked row.

With this approach, removeSelectedRows walks _data with an Iterator and drops each checked pool, then clears the set and fires a data change. It no longer needs CommonUtil, so that import goes. deleteDesktopPoolBySelectRow removes the pool at rowIndex from the list and from the set, and every other row keeps its check automatically. The {1, 3, 5} example in its comment disappears because no renumbering exists any more, and HashMap is no longer imported. setSelectedDesktopPools adds _data.get(j) instead of j, keeping its first-match and ignore-unknown-id rules. setSelectedAll and setUnSelectedAll keep their loops and early returns but add or remove _data.get(i).

setValueAt drops the spurious event for another row and fires only for the edited cell. It ignores a rowIndex outside 0 to size minus one instead of storing it. That case is now needed because it looks the pool up with _data.get. The Iterator import stays, since removeSelectedRows now uses it.

I will also rewrite the comments that describe the old design. The class header says the selection is stored by row index and that removal methods clear or renumber it. The field's javadoc describes a map of identical keys and values. The setDesktopPools note talks about indices, and the getAllDesktopPools note does not say what happens to checks. getColumnClass, the other columns and addDesktopPools are unaffected.

Under the new code, the A, B, C, D example runs differently. Checking rows 1 and 3 puts B and D in the set. Removing A through the live list leaves the set untouched. Rows 0 and 2 now show B and D as checked, and getSelectedDesktopPools returns [B, D]. A second case: setDesktopPools with [A, B], check row 1, then deleteDesktopPoolBySelectRow(0). Under the old lines, the map goes from {1} to {0}, so B stays checked. That works only because the renumbering is right. Under the new lines, B is still in the set and the result is the same without any arithmetic.

The code callers use today keeps working. The panel loads pools with setDesktopPools, applies stored ids through setSelectedDesktopPools, toggles everything with setSelectedAll and setUnSelectedAll, and reads getSelectedDesktopPools both for its size and for the list. Those signatures and meanings are unchanged; only the order of the returned list is now defined as row order.

A test should pin down four things. First, checks survive removal through getAllDesktopPools and the result comes back in row order. Second, deleteDesktopPoolBySelectRow keeps the checks on rows on both sides of the deleted one. Third, setValueAt with an index equal to getRowCount neither throws nor changes getSelectedDesktopPools. Fourth, checking a second box fires exactly one table event, for that row and column 0.

@@ -1,9 +1,9 @@
 /*
  * Backs a Swing table of desktop pools with a check box in column 0, keeping the pools in a list
- * and the checked rows as indices in a map. Callers load rows with setDesktopPools or
- * addDesktopPools and read the checked pools back by index. The table edits only column 0, through
- * setValueAt. Because the selection is stored by row index, methods that remove rows either clear
- * it or renumber it.
+ * and the checked pools in a set compared by identity. Callers load rows with setDesktopPools or
+ * addDesktopPools and read the checked pools back in row order. The table edits only column 0,
+ * through setValueAt. Because a check belongs to the pool rather than to its row index, removing
+ * or reordering rows never moves a check onto another pool.
  */
 package com.solverex.client.dms.backup.table;
 
@@ -11,13 +11,14 @@
 import com.solverex.common.dms.broker.jaxws.DesktopPoolMonitoredStatus;
 import com.solverex.common.dms.broker.jaxws.VirtualMachine;
 import com.solverex.common.util.SolveRexResourceBundle;
-import com.solverex.common.util.CommonUtil;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -31,9 +32,8 @@
         	return;
         
         _data.clear();
-        // Checked indices refer to the old rows, so they are dropped before the new pools are
-        // loaded.
-        _rowsSelected.clear();
+        // Checks belong to the old pools, so they are dropped before the new pools are loaded.
+        _selectedPools.clear();
         _data.addAll(desktopPools);
         fireTableDataChanged();
     }
@@ -78,10 +78,7 @@
 
         switch (columnIndex) {
 			case 0:
-				if(_rowsSelected.containsKey(new Integer(rowIndex)))
-					return Boolean.TRUE;
-				else
-					return Boolean.FALSE;
+				return Boolean.valueOf(_selectedPools.contains(desktopPool));
 			case 1:
 				return desktopPool.getId();
 			case 2:
@@ -112,21 +109,16 @@
 	{
 		if(columnIndex == 0)
 		{
+			// A row outside the table has no pool to check, so it is ignored.
+			if(rowIndex < 0 || rowIndex >= _data.size())
+				return;
+			
+			DesktopPool desktopPool = _data.get(rowIndex);
 			boolean selected = ((Boolean)aValue).booleanValue();
 			if(selected)
-			{
-				// Before the new row is added, one already-checked row, the first the key iterator
-				// yields, gets a cell-updated event so its box is repainted.
-				if(_rowsSelected.size()>0)
-				{	
-					Iterator<Integer> it = _rowsSelected.keySet().iterator();
-					int oldSelectedRow = it.next();
-					fireTableCellUpdated(oldSelectedRow, columnIndex);
-				}
-				_rowsSelected.put(rowIndex, rowIndex);
-			}
+				_selectedPools.add(desktopPool);
 			else
-				_rowsSelected.remove(new Integer(rowIndex));
+				_selectedPools.remove(desktopPool);
 			
 			fireTableCellUpdated(rowIndex, columnIndex);
 		}
@@ -144,10 +136,10 @@
 	
 	public List<DesktopPool> getSelectedDesktopPools() {
 		ArrayList<DesktopPool> list = new ArrayList<DesktopPool>();
-		// Pools come back in the map's key iteration order, which need not match row order.
-		for (Integer row : _rowsSelected.keySet()) {
-			DesktopPool desktopPool = getDesktopPoolByRowIndex(row);
-			list.add(desktopPool);
+		// Pools come back in row order. Checks left on pools no longer in the table are skipped.
+		for (DesktopPool desktopPool : _data) {
+			if (_selectedPools.contains(desktopPool))
+				list.add(desktopPool);
 		}
 		return list;
 	}
@@ -159,9 +151,12 @@
 	
 	public void removeSelectedRows()
 	{
-		Integer[] rows = _rowsSelected.keySet().toArray(new Integer[_rowsSelected.size()]);
-		CommonUtil.remove(_data, rows);
-		_rowsSelected.clear();
+		Iterator<DesktopPool> it = _data.iterator();
+		while (it.hasNext()) {
+			if (_selectedPools.contains(it.next()))
+				it.remove();
+		}
+		_selectedPools.clear();
 		fireTableDataChanged();
 	}
 
@@ -179,7 +174,8 @@
 	}
 
 	public List<DesktopPool> getAllDesktopPools() {
-		// Returns the live list; changes made through it fire no table events.
+		// Returns the live list; changes made through it fire no table events. Checks stay with
+		// their pools, so removing a pool through it does not move a check onto another row.
 		return _data;
 	}
 
@@ -193,18 +189,9 @@
 	}
 
 	public void deleteDesktopPoolBySelectRow(int rowIndex) {
-		_data.remove(rowIndex);
-		// Rebuilds the checked set for the shorter list. Rows below the deleted one keep their
-		// index, the deleted row is dropped, and rows above move down one. For example, {1, 3, 5}
-		// with row 3 deleted becomes {1, 4}.
-		HashMap<Integer, Integer> shifted = new HashMap<Integer, Integer>();
-		for (Integer row : _rowsSelected.keySet()) {
-			if (row < rowIndex)
-				shifted.put(row, row);
-			else if (row > rowIndex)
-				shifted.put(row - 1, row - 1);
-		}
-		_rowsSelected = shifted;
+		DesktopPool removed = _data.remove(rowIndex);
+		// The deleted pool loses its check; every other row keeps its own, whatever its new index.
+		_selectedPools.remove(removed);
 		this.fireTableDataChanged();
 	}
 	
@@ -221,7 +208,7 @@
 			
 			for(int j = 0; j<_data.size(); j++) {
 				if(desktopPoolIds.get(i).equals(_data.get(j).getId())) {
-					_rowsSelected.put(j, j);
+					_selectedPools.add(_data.get(j));
 					break;
 				}
 			}
@@ -239,7 +226,7 @@
 		
 		for(int i=0;i<_data.size();i++) {
 			
-			_rowsSelected.put(i, i);
+			_selectedPools.add(_data.get(i));
 		}
 		
 		this.fireTableDataChanged();
@@ -254,7 +241,7 @@
 		
 		for(int i=0;i<_data.size();i++) {
 			
-			_rowsSelected.remove(i);
+			_selectedPools.remove(_data.get(i));
 		}
 		
 		this.fireTableDataChanged();
@@ -262,9 +249,11 @@
 	
 	private List<DesktopPool> _data =  new ArrayList<DesktopPool>();
 	/**
-	 * Used as a set of checked row indices; key and value are always the same index.
+	 * The checked pools, compared by identity so that two distinct pools that happen to be equal
+	 * are checked independently. A check follows its pool when rows are removed or reordered.
 	 */
-	private HashMap<Integer, Integer> _rowsSelected = new HashMap<Integer, Integer>();
+	private Set<DesktopPool> _selectedPools =
+			Collections.newSetFromMap(new IdentityHashMap<DesktopPool, Boolean>());
     private static final SolveRexResourceBundle _RESOURCES = new SolveRexResourceBundle("com.solverex.client.dms.backup.resources.BackupDesktopPoolPanelResources");
     private static final String[] _COLUMN_NAMES = new String[] {"", 
     															_RESOURCES.getString("DESKTOP_POOL_NAME"),
